The suggestion checks have three gaps. They only ever try ASCII prefixes of one to three characters. They cannot try a longer typed prefix at all, because they look the prefix up directly in the position map. They also never check that suggestions come back in the forward order the scan promises. The German word array clearly holds umlaut words, and users type past three letters all the time, so both cases deserve coverage. Every non-ASCII key in both maps should be swept. Longer prefixes should be exercised in both directions, and the suggestion order should be pinned down.

Today `assertSuggestions` picks the word array and position map for the dictionary ID and calls `service.searchWord`. It requires more than one suggestion and requires the result to contain `words[positions.get(prefix)]`. It then hashes each suggestion's leading characters back to the prefix with `getHashkey`. The typed-prefix test feeds it "h", "ha", "hau" for dictionary 1 and "h", "ho", "hou" for dictionary 2. Every one of these is plain ASCII and at most three characters long.

That three-character ceiling is built into the helper. `firstPositions` builds keys only for lengths one to three, and the equality tests confirm that the loaded maps hold exactly those keys. So `positions.get("haus")` returns null. The expression `words[positions.get(prefix)]` would then unbox that null and throw a NullPointerException before any suggestion is looked at. The only longer prefix the file tries is "zerschn", and it bypasses the helper with a hard-coded equality check. Nothing generic stops a longer prefix from returning words that merely share the first three characters. The hash-back loop would catch that, but only if the helper could reach it.

The second gap is characters beyond ASCII. `readPositionFile` decodes as UTF-8 precisely because some keys are non-ASCII, and the German array starts with "aalähnlich". Yet no suggestion check ever goes through a key containing an umlaut. If `getHashkey` folded such a character differently when searching than when the map was built, the key tests would still pass. The maps are rebuilt with the same `getHashkey`, so both sides would agree with each other while searching for that key gave wrong words. Only a call through `searchWord` reveals that.

The third gap is order. The comment on the first-position test says the scans only move forward, and the "zerschn" expectation lists "zerschneiden", "Zerschneiden", "zerschneidend". That is not code-point order, since 'Z' sorts before 'z', so it is very probably array order. No check states this for the other prefixes. A `searchWord` that collected matches from anywhere, or reordered them, would pass every current assertion except the "zerschn" equality.

I will generalise `assertSuggestions` rather than add a second, parallel helper. It derives the lookup key: the prefix itself when it has at most three characters, otherwise its first three characters. Because keys are the hashed form and the typed prefixes in this file are already lower case, `prefix.substring(0, 3)` is the key the scan starts from. The helper then asserts that this key has a position, with a message naming the key, so a missing key fails with a readable assertion instead of a NullPointerException.

The membership check for the word at the position stays, but only when the key equals the prefix. For "hau" the word at the "hau" position has that key by construction, so it must be suggested. For "haus" the first word with key "hau" might be "Haube", which rightly is not a "haus" suggestion. For prefixes of up to three characters the check is exactly as strict as before, so nothing is loosened.

The minimum count becomes a parameter. The existing two-argument form passes two, which is the same as today's `size() > 1`, so every current call keeps its meaning. The sweep passes one. An arbitrary non-ASCII key may belong to a single word, such as a lone three-letter key shared by no other word, and demanding two there would fail for a reason that has nothing to do with searching.

The order check is a new helper that walks the word array forward from the start position. It advances past each suggestion in turn and fails if a suggestion cannot be found after the previous one before the array's end. Walking forward instead of calling `indexOf` matters because the array can hold the same spelling twice. Walking forward also tolerates null entries, which `firstPositions` already guards against, since `suggestion.equals(null)` is simply false. The helper does not demand that suggestions be contiguous in the array. `searchWord` may skip words or cap its result, and I do not want the test to assume either.

For "hau" in dictionary 1 today, the helper checks the count, the membership of the word at the "hau" position, and that each suggestion's first three characters hash to "hau". With the new helper it additionally confirms that every suggestion occurs at or after that position, in the returned order.

For "haus" today, the helper would throw on `positions.get("haus")`. With the new helper the key becomes "hau" and the start is the "hau" position. The membership check is skipped, and each suggestion's first four characters must hash to "haus". This probably relies on `getHashkey` accepting four characters the way it accepts three, which I expect because it lower-cases "Ha" for "ha". The order check then runs from the "hau" position. I add "haus" for dictionary 1 and "hous" for dictionary 2, both of which should yield many words ("Haus…", "house", "household").

The "zerschn" equality stays exactly as it is. I add an order check after it, starting from the "zer" position. That does not pin down the claim in its comment that the scan runs to the array's end; it only requires the three words to be found in sequence before `words.length`. I keep the result in a local so the same array feeds both assertions.

The new test collects every key holding a character above 127 from each map and runs the generalised helper with a minimum of one. For dictionary 1 it first asserts that the collection is non-empty, so a silently empty sweep cannot pass. For dictionary 2, the English side, I allow zero such keys, since an English list may well have none. Every key in the sweep has at most three characters, because the maps equal what `firstPositions` builds. So the membership, hash-back and order checks all apply in full. The sweep calls `searchWord` once per such key. That count is probably a few hundred or thousand, which is acceptable next to the full-array rebuild the first-position test already performs.

Finally I extend the header comment so it mentions that the suggestion checks also sweep the non-ASCII keys and verify forward order, and I keep the helper's existing comments true. The comment about one dictionary ID selecting `getDict1` still holds. The comment on the count now says that typed prefixes ask for more than one suggestion. No production code, asset path or expected value changes, and every existing assertion keeps its strength.

@@ -2,7 +2,9 @@
  * Start-up is checked to fill App with two word arrays and two prefix-to-position maps, which must
  * equal the shipped asset files. The maps are then rebuilt independently from the arrays and
  * compared key by key. DictionaryService.searchWord and getHashkey are used for the suggestion
- * checks. Every test first launches the app, because the arrays and maps are read from App only
+ * checks, which also sweep every key holding non-ASCII characters and require the suggestions to
+ * appear in the word array in the order returned, from the key's position on. Every test first
+ * launches the app, because the arrays and maps are read from App only
  * after start-up has loaded them.
  */
 package com.solmerel.langteacher.act.dict.service;
@@ -61,15 +63,33 @@
 
     @Test
     public void typedPrefixGivesSuggestionsInBothDirections() {
-        for (String prefix : new String[] {"h", "ha", "hau"}) {
+        // Prefixes past three characters have no key of their own and start from the position of
+        // their first three characters.
+        for (String prefix : new String[] {"h", "ha", "hau", "haus"}) {
             assertSuggestions(prefix, 1);
         }
-        for (String prefix : new String[] {"h", "ho", "hou"}) {
+        for (String prefix : new String[] {"h", "ho", "hou", "hous"}) {
             assertSuggestions(prefix, 2);
         }
         // The last words of a word array: the scan ends at the array's end.
-        assertEquals(Arrays.asList("zerschneiden", "Zerschneiden", "zerschneidend"),
-                Arrays.asList(service.searchWord("zerschn", 1)));
+        List<String> tail = Arrays.asList(service.searchWord("zerschn", 1));
+        assertEquals(Arrays.asList("zerschneiden", "Zerschneiden", "zerschneidend"), tail);
+        assertInArrayOrder(App.getDict1(), App.getDict1PosMap().get("zer"), tail, "zerschn in 1");
+    }
+
+    /** Keys holding characters beyond ASCII, such as umlauts, must search as plain keys do. */
+    @Test
+    public void nonAsciiKeysGiveSuggestionsFromTheirPositions() {
+        List<String> germanKeys = nonAsciiKeys(App.getDict1PosMap());
+        // The German word array has umlaut words, so an empty sweep would check nothing.
+        assertTrue(germanKeys.toString(), !germanKeys.isEmpty());
+        for (String key : germanKeys) {
+            assertSuggestions(key, 1, 1);
+        }
+        // The English side may have no such keys; any it has are checked the same way.
+        for (String key : nonAsciiKeys(App.getDict2PosMap())) {
+            assertSuggestions(key, 2, 1);
+        }
     }
 
     /** Each key must point at the first word that has it: the scans only move forward. */
@@ -90,21 +110,62 @@
     }
 
     private void assertSuggestions(String prefix, int dictionaryID) {
+        assertSuggestions(prefix, dictionaryID, 2);
+    }
+
+    private void assertSuggestions(String prefix, int dictionaryID, int minimum) {
         String[] words = dictionaryID == 1 ? App.getDict1() : App.getDict2();
         Map<String, Integer> positions = dictionaryID == 1 ? App.getDict1PosMap() : App.getDict2PosMap();
+        // Keys stop at three characters, so a longer prefix starts from the position of its first
+        // three.
+        String key = prefix.length() <= 3 ? prefix : prefix.substring(0, 3);
+        Integer start = positions.get(key);
+        assertTrue(key + " in " + dictionaryID + " has no position", start != null);
         // Dictionary ID 1 selects the getDict1 array and map, and any other ID selects getDict2.
         String[] result = service.searchWord(prefix, dictionaryID);
         List<String> suggestions = Arrays.asList(result);
-        // More than one suggestion is required, so a result holding only the exact position word
-        // fails.
-        assertTrue(prefix + " in " + dictionaryID + ": " + suggestions, suggestions.size() > 1);
-        assertTrue(prefix + " in " + dictionaryID + ": " + suggestions,
-                suggestions.contains(words[positions.get(prefix)]));
+        // At least minimum suggestions are required; typed prefixes ask for more than one, so a
+        // result holding only the exact position word fails.
+        assertTrue(prefix + " in " + dictionaryID + ": " + suggestions, suggestions.size() >= minimum);
+        if (key.equals(prefix)) {
+            // The word at the position has the prefix as its key, so it must be suggested.
+            assertTrue(prefix + " in " + dictionaryID + ": " + suggestions, suggestions.contains(words[start]));
+        }
         for (String suggestion : suggestions) {
             // Each suggestion's leading characters must hash back to the typed prefix; for "ha", a
             // suggestion "Haus" passes only if getHashkey("Ha") returns "ha".
             assertEquals(prefix + ": " + suggestion, prefix, service.getHashkey(suggestion.substring(0, prefix.length())));
         }
+        assertInArrayOrder(words, start, suggestions, prefix + " in " + dictionaryID);
+    }
+
+    /**
+     * The scan only moves forward, so each suggestion must be found in the array after the one
+     * before it, starting at the key's position and ending at the array's end.
+     */
+    private void assertInArrayOrder(String[] words, int start, List<String> suggestions, String message) {
+        int index = start;
+        for (String suggestion : suggestions) {
+            while (index < words.length && !suggestion.equals(words[index])) {
+                index++;
+            }
+            assertTrue(message + ": " + suggestion + " not in order from " + start + " in " + suggestions,
+                    index < words.length);
+            index++;
+        }
+    }
+
+    private List<String> nonAsciiKeys(Map<String, Integer> positions) {
+        List<String> keys = new ArrayList<>();
+        for (String key : positions.keySet()) {
+            for (int i = 0; i < key.length(); i++) {
+                if (key.charAt(i) > 127) {
+                    keys.add(key);
+                    break;
+                }
+            }
+        }
+        return keys;
     }
 
     private Map<String, Integer> firstPositions(String[] words) {
